Requests whose body is sent with "Transfer-Encoding: chunked" are not understood. Only a Content-Length body is read today, so a chunked POST arrives at the servlet with an empty body and no form parameters. On a kept-alive connection the chunk data then stays in the stream and is taken as the next request, which fails with a 400. Plain chunked request bodies should be read in full, including the final zero chunk and any trailer lines, so servlets get the whole body and the connection stays usable. Other transfer codings may stay unsupported.

Right now `read` parses the request line and then the header lines in a loop that stops at the first empty line. The only body handling is the Content-Length branch. It parses the number, allocates `body` and fills it from the stream. With no Content-Length header `body` stays the empty array set in the field initialiser. A client that streams its body with chunked transfer coding sends no Content-Length, so everything after the blank header line is left unread.

This is worse than an empty body because of how connections are reused. The connection thread probably calls `getInstance` again on the same stream when `keepAlive()` returns true, and for HTTP/1.1 without "Connection: close" it does. Take "POST /form HTTP/1.1", "Transfer-Encoding: chunked", a blank line, then "5", "hello", "0" and a blank line. Today the request is handled with a zero-length body, so `getParameters` finds nothing for a form post. The next read skips nothing, gets "5" as a request line, finds one token instead of three and answers 400 "Malformed request line". With the change the body is the five bytes "hello", the zero chunk and the empty trailer section are consumed, and the stream sits at the start of the next real request.

I check the "Transfer-Encoding" header before Content-Length. When it is exactly "chunked", ignoring case, the chunked body is read and Content-Length is not looked at, as HTTP requires when both are present. Anything else, including codings like "gzip, chunked", falls through to the current Content-Length code unchanged. I use the header name as a literal because I am not sure the constants class has one for it. It goes through `headers.get` the same way `CONTENT_LENGTH` does, so it should match with the same case handling.

The chunk reader collects into a `ByteArrayOutputStream`. Each size line is taken up to an optional ';' that starts chunk extensions, trimmed and parsed as hex. A size that does not parse or is negative gives a 400 "Bad chunk size". Integer.parseInt with radix 16 accepts a leading minus sign, so the negative check is needed separately. The data is copied in pieces of up to 4096 bytes. A stream that ends inside a chunk or before the last chunk gives a 400, like the existing "Body shorter than Content-Length" case. The CRLF after each chunk's data must read back as an empty line, otherwise the chunk is malformed. A zero size ends the data. The whole body ends up in `body`, so `getParameters` and anything else reading `body` work without change.

After the last chunk come optional trailer header lines ending in an empty line, and they must be consumed or the connection gets out of step again. They have the same form as the header section. So I move the existing header loop into a small `readHeaders` method and call it both for the headers and after the last chunk. Trailer fields land in `headers`, which seems the natural place. The malformed-header check and its message stay the same for both. Trailers come after cookie and session id parsing, so a Cookie trailer would not affect `cookies`. That is acceptable since the cookie header is not meant to be sent as a trailer.

I considered reading chunks lazily through a wrapping stream. But the class already reads Content-Length bodies eagerly into a byte array, and `body` is the only form the rest of the code uses. Reading eagerly keeps one model. Chunked bodies have no declared size, so memory use is bounded only by what the client sends, just as with a large Content-Length today.

Nothing else in the class changes. `keepAlive` still decides from the protocol and Connection header, and a request with a read error still keeps its HttpException for `handleRequest`. The class comment names the session id and the body but not how the body is sized. I extend it to say the body may be sized by Content-Length or sent in chunks.

A test should feed bytes through the byte-array `getInstance` and check the cases. Two chunks, one with an extension like "3;x=y", should join into one body. A form-encoded chunked body should yield parameters. A trailer line should show up in the headers. A bad hex size should give a 400, and so should data cut short. Two pipelined requests on one stream should both parse when the first is chunked.

@@ -19,7 +19,8 @@
 
 /**
  * One HTTP request as read from a connection or from bytes: request line, headers, cookies, the
- * requested session id and the body. A request that cannot be read keeps its HttpException, and
+ * requested session id and the body, sized by Content-Length or sent in chunks. A request that
+ * cannot be read keeps its HttpException, and
  * handleRequest answers with it.
  */
 class Request {
@@ -113,13 +114,7 @@
     }
     requestURI = uri;
 
-    while ((line = readLine(in)) != null && line.length() > 0) {
-      int colon = line.indexOf(':');
-      if (colon <= 0) {
-        throw new HttpException(400, "Malformed header");
-      }
-      headers.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim(), true);
-    }
+    readHeaders(in);
 
     Vector all = new Vector();
     java.util.Enumeration e = headers.values(HttpConstants.COOKIE);
@@ -134,6 +129,12 @@
       }
     }
 
+    String transfer = (String) headers.get("Transfer-Encoding");
+    if (transfer != null && transfer.trim().equalsIgnoreCase("chunked")) {
+      body = readChunked(in);
+      readHeaders(in);
+      return;
+    }
     String length = (String) headers.get(HttpConstants.CONTENT_LENGTH);
     if (length != null) {
       int n;
@@ -151,6 +152,56 @@
           throw new HttpException(400, "Body shorter than Content-Length");
         }
         off += r;
+      }
+    }
+  }
+
+  /** Reads header lines up to the empty line into headers. */
+  private void readHeaders(InputStream in) throws IOException {
+    String line;
+    while ((line = readLine(in)) != null && line.length() > 0) {
+      int colon = line.indexOf(':');
+      if (colon <= 0) {
+        throw new HttpException(400, "Malformed header");
+      }
+      headers.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim(), true);
+    }
+  }
+
+  /** The data of a chunked body up to the last chunk; the trailer is left in the stream. */
+  private static byte[] readChunked(InputStream in) throws IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    while (true) {
+      String line = readLine(in);
+      if (line == null) {
+        throw new HttpException(400, "Body ends inside a chunk");
+      }
+      int semi = line.indexOf(';');
+      int size;
+      try {
+        size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+      }
+      catch (NumberFormatException nfe) {
+        throw new HttpException(400, "Bad chunk size");
+      }
+      if (size < 0) {
+        throw new HttpException(400, "Bad chunk size");
+      }
+      if (size == 0) {
+        return data.toByteArray();
+      }
+      while (size > 0) {
+        int r = in.read(buf, 0, Math.min(size, buf.length));
+        if (r < 0) {
+          throw new HttpException(400, "Body ends inside a chunk");
+        }
+        data.write(buf, 0, r);
+        size -= r;
+      }
+      line = readLine(in);
+      if (line == null || line.length() > 0) {
+        throw new HttpException(400, "Malformed chunk");
       }
     }
   }
